After a user selects units and then loads another group, the "all selected" state still describes the previous list, so the screen can claim every unit is selected when it is not. It should match the loaded units after every successful load, and an empty list should never count as fully selected.

In onLoadedUnits, areAllItemsSelected is computed in only one situation: selectedItems is empty and selectedIds is not. When a selection already exists, that block is skipped, and the final copy updates only itemLoading and shownItems. The flag therefore keeps the value it had for the earlier list, although items and shownItems now hold different units. The flag depends on both the selection and the list, so each newly loaded list needs a new value.

I want to leave the preset block responsible for selectedItems alone and compute the flag in the final copy. An else branch next to the preset block would also work, but it would repeat the computation and publish the new flag while shownItems still holds the old list. In the final copy, the flag and the list it describes arrive together. The preset selection still has to be stored before sortSelectedFirst runs, because the existing comment relies on that order, so that assignment stays where it is.

Suppose units 1 and 2 are the whole first list, both are selected and the flag is true. The user then loads a group with units 3, 4 and 5. Under the present lines the flag stays true. Under the new lines computeAllSelected receives units 3, 4 and 5 with the selection of 1 and 2, and should return false. If preset ids 3, 4 and 5 are applied to that same list with no earlier selection, the result should still be true, only published slightly later. I still have to check that computeAllSelected compares the units themselves and not just the two sizes.

An empty list needs its own rule, since a containment or size check could easily return true for it. I therefore require sortedUnits to be non-empty before calling computeAllSelected. The flag is now also computed when there is neither a selection nor a preset, where it used to be left untouched. Tests should pin down a group change with a kept selection, a full and a partial preset match, and an empty group. The notifications screen obtains this view model through daggerViewModel, and nothing changes in how it does that.

@@ -1,6 +1,7 @@
 /*
  * Loads units for an optional group through LoadUnitUseCase and maps them to ItemModel. It sorts
- * them by name, applies preset selected ids and moves selected units to the front, then publishes
+ * them by name, applies preset selected ids and moves selected units to the front. On every
+ * successful load it works out anew whether all loaded units are selected, then publishes
  * the result to items and uiState. itemLoading is set before the request and cleared on both
  * success and failure. A search posts an analytics event carrying a bucket label of the shown item
  * count.
@@ -51,18 +52,20 @@
         // Apply the preset selected ids while nothing is selected yet
         if (uiState.value.selectedItems.isEmpty() && selectedIds.isNotEmpty()) {
             val selected = sortedUnits.filter { selectedIds.contains(it.id) }.toSet()
-            uiState.value = uiState.value.copy(
-                areAllItemsSelected = computeAllSelected(sortedUnits, selected),
-                selectedItems = selected.toSet()
-            )
+            uiState.value = uiState.value.copy(selectedItems = selected)
         }
         // Runs after the preset selection is stored, so newly preselected units are already moved
         // first.
         sortedUnits = sortSelectedFirst(sortedUnits)
         items.value = sortedUnits
 
+        // Computed on every load, because a selection kept from an earlier group has to be compared
+        // with the new list. An empty list never counts as fully selected.
+        val selectedItems = uiState.value.selectedItems
+        val allSelected = sortedUnits.isNotEmpty() && computeAllSelected(sortedUnits, selectedItems)
         uiState.value = uiState.value.copy(
             itemLoading = false,
+            areAllItemsSelected = allSelected,
             shownItems = items.value
         )
     }
